Disjoint-out composition onto an r8g8b8 destination always writes 0, yet it still depends on the mask. Every call copies the whole mask image and reads one mask pixel per destination pixel, only to discard the value. A mask smaller than the composed area can therefore stop the operation with an index error and leave the destination half cleared, and a mask not backed by ints fails outright. We want the same pixels cleared as today, at a cost that does not depend on the mask, and with any mask image accepted. Construction must stay unchanged for callers.

The only value this composer ever stores is 0. In the inner loop it loads a mask pixel into mv, never uses mv, and assigns 0 to dstRawStorage[dstix]. The mask has no influence on the result, but it does influence whether the loop finishes and how much work is done before it starts.

The constant itself is right. The package places this class under dest_r8g8b8, a format without alpha, so the destination counts as fully covered. Disjoint out keeps only the part of the source that fits in the uncovered share of the destination, and that share is zero. A per-channel mask can only scale the source further down, so no mask value changes the outcome. That includes a pixel beyond the edge of the mask, where the mask contributes nothing. I therefore want to stop reading the mask, not find some way of applying mv.

The setup cost is the less obvious half. BufferedImage.getData() returns a copy of the image's raster, so each compose call duplicates the entire mask before looking at the clip. For a 1920 by 1080 mask that is 2,073,600 ints, even if the clip is a single small box. Switching to getRaster() would avoid the copy, but it would keep the cast to DataBufferInt and the pointless indexing, so it fixes only part of the problem.

The failure case is easy to work through. Take a source 20 wide and 10 high with zero translation, srcX and srcY at 0, dstX 13, dstY 5, a destination stride of 100 and a clip box from (0,0) to (100,50). The box is cut to x 13 up to 33 and y 5 up to 15, which is 200 pixels. With a 20 by 10 mask the index runs from 0 to 199 and all is well.

Now give it a mask 16 wide and 10 high, which holds 160 pixels. The last row starts at mask index 9 * 16 = 144 and wants 20 entries, so at x 29 it asks for index 160 and throws ArrayIndexOutOfBoundsException. Everything before that pixel is already zeroed and the remainder of the row is not. The earlier rows do not fail, but they quietly run on into the next mask row. Once the mask is out of the loop, the same input clears all 200 pixels.

With no mask index to keep in step, a row is simply a run of equal ints, and Arrays.fill expresses that directly. In the example, row 5 becomes a fill from 513 up to 533, exactly the cells the present loop touches. I could keep the hand-written inner loop and only delete the mask statements, but the fill says what the operation is and leaves the bulk write to the library.

The fill brings one trap. Today a box that misses the source rectangle horizontally is harmless, because the inner loop's condition is false at once. Take a box from (40,0) to (60,50) in the same example: the left edge stays 40 while the right edge is cut to 33. Arrays.fill would be asked for 540 up to 533 and would throw IllegalArgumentException. So a box whose dx1 is not below dx2 has to be skipped before any row is filled. The vertical direction needs no such check, since the row loop already runs zero times when dy1 is not below dy2.

The clipping arithmetic can be tidied at the same time. The present code adds srcX + toDestX inside every box, although that sum is just dstX, and it recomputes srcX2 + toDestX and srcY2 + toDestY for each box too. The right and bottom edges do not depend on the box, so I compute them once ahead of the loop as dstX2 and dstY2. For the example they are 33 and 15, as before. The cuts then read as plain Math.max and Math.min against the rectangle's edges. The source drawable's size and surface translation still feed srcX2 and srcY2 in the same way.

The constructor has to go on accepting a BufferedImage, because whatever creates this composer probably passes one to every masked variant. I keep the signature but drop the field, since holding a reference would keep the image alive for nothing. An empty constructor body looks like a mistake, so it needs a comment saying why the argument is unused. The opening description also has to change, because it talks about reading mask pixels and running a mask index alongside the destination.

For callers, the visible difference is limited to calls that used to fail. An undersized mask, or one whose storage is not a DataBufferInt, now composes normally. A null mask would pass too, though I do not mean to advertise that as supported. Calls that succeed today get the same zeroed pixels.

Tests should fill the destination with a nonzero value and check it exactly. I would pin the 200-pixel case with a matching mask, the same case with the 16 by 10 mask, a byte-backed mask, and a clip holding one box that overlaps the source and one that lies wholly to its right. Each should show zeros inside the rectangle and untouched values everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Zeroes each destination pixel that lies inside both the clip region and the source picture's
- * rectangle moved into destination space. compose reads the destination's int storage and stride
- * and the mask pixels, and replaces a null clip with the drawable extents. It then shifts away
- * negative source offsets and walks each clip box row by row. A mask index runs in step with the
- * destination index, while the value written is always 0.
+ * rectangle moved into destination space. An r8g8b8 destination has no alpha and counts as fully
+ * covered, which leaves this operator nothing of the source, whatever the mask holds. compose
+ * therefore reads no mask pixels. It takes the destination's int storage and stride, replaces a
+ * null clip with the drawable extents, shifts away negative source offsets and fills the part of
+ * each clip box inside the source rectangle with 0, row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -18,16 +19,18 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
 	/**
-	 * Mask read as one int per pixel, with a row length equal to its width.
+	 * Accepts a mask image of any size and storage type.
+	 *
+	 * @param maskImage the mask of the operation; it cannot change the result, so it is neither
+	 *                  read nor kept
 	 */
-	private final BufferedImage maskImage;
-
 	public ComposeDisjointOut(final BufferedImage maskImage) {
-		this.maskImage = maskImage;
+		// Nothing to store: every composed pixel becomes 0 for any mask value.
 	}
 
 	@Override
@@ -36,9 +39,6 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
-		
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
 		
 		if (dstClipOnSurface ==  null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -61,39 +61,32 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		// In destination space the source rectangle runs from (dstX, dstY) up to these edges, which
+		// are the same for every clip box.
+		final int dstX2 = srcX2 + dstX - srcX;
+		final int dstY2 = srcY2 + dstY - srcY;
 		
 		int dx1, dy1, dx2, dy2;
-		
-		int maskix;
 		for (Box box : dstClipOnSurface) {
 			dx1 = box.getX1();
 			dy1 = box.getY1();
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 			
-			// Because srcX + toDestX equals dstX, each box is cut at the destination origin and at
-			// the source edge moved into destination space; a box left empty runs no rows.
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) 
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			// Each box is cut to the source rectangle.
+			dx1 = Math.max(dx1, dstX);
+			dy1 = Math.max(dy1, dstY);
+			dx2 = Math.min(dx2, dstX2);
+			dy2 = Math.min(dy2, dstY2);
+			
+			// A box beside the source rectangle ends up with its right edge before its left one, a
+			// range that Arrays.fill rejects. A box above or below it runs no rows.
+			if (dx1 >= dx2)
+				continue;
 			
 			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
-				// Mask pixel (0,0) lines up with destination (dstX, dstY).
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; x++) {
-					int mv = maskRawStorage[maskix];
-					dstRawStorage[dstix] = 0;
-					dstix++;
-					maskix++;
-				}
+				int rowStart = y * dstStride;
+				Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
 			}
 		}
 	}
